The overtime list only ever asks the service for one batch of 20 records, so anyone with more overtime than that cannot reach the older entries, and nothing on the screen says that some are missing. Scrolling to the end of the list should bring in the next batch below the rows already there, until all records are shown. The end of the list should say whether more can be loaded, loading is under way, or everything is there. Resuming the screen and pull-to-refresh should still start over from the first batch, and a late answer must never mix old rows into a refreshed list.

The request in getOverTimeLists is made with the fixed arguments false, 1 and 20, and a successful answer goes straight to adapter.update. The second and third arguments are almost certainly the page number and the page size, given that the answer is a list wrapper with getRows. Nothing on this path ever passes a number other than 1, so the screen is limited to the first page however many records exist.

Take an employee with 45 overtime records. At present the call asks for page 1 with 20 rows, the adapter receives 20 records, and the other 25 cannot be reached. Pulling to refresh repeats the same request and yields the same 20. With paging, the first answer again gives 20 rows. Reaching the bottom asks for page 2 and the list grows to 40, and reaching it once more asks for page 3, which brings 5 rows and a total of 45. Because 5 is less than 20, the screen then knows it has reached the end.

The cheapest alternative is to raise 20 to something large. I reject it because it only moves the limit, makes every resume fetch more, and relies on the server accepting a size it has probably never been asked for. Keeping the size at 20 and varying only the page number leaves the first request exactly as it is now and uses a parameter the service method already offers.

The adapter offers update, and the comment on the field says the rows are replaced on each successful request. I would rather not assume it also has an append method. So the activity keeps the accumulated records itself and hands the adapter the whole list after each page. I pass a fresh copy each time: if update keeps the reference it gets, or clears its own list before filling it, sharing one list between the two could empty it or change it behind the adapter's back. Copying a few dozen references costs nothing that matters.

To find the end I compare the number of rows in the last answer with the page size. The wrapper may well carry a total, but I only know of getRows from this call, and the row count is enough. The cost appears when the total is an exact multiple of 20. With 40 records, page 2 is full, so the footer still offers more, and one further request returns an empty page before the text changes to the final one. That is one extra small request, which I accept.

This relies on the service answering a page past the end with no rows. If it repeated the last page instead, duplicates would appear, so that is worth checking against the server. Such an answer might also carry a null rows field rather than an empty array. I treat null as no rows, because otherwise asking for the size would crash on a request that only exists because of paging.

For the trigger I use the scroll state becoming idle with the last position visible, rather than the continuous onScroll callback. The continuous callback also fires on layout, so after a failed request it would probably ask again at once, and do so over and over while the device is offline. With the idle state, each attempt follows a gesture by the user, and a failure simply waits for the next pull.

The user needs to see what is going on at the bottom. Today the only indicator beyond the swipe spinner is the modal dialog, which suits a full reload but would interrupt reading at every page. So the dialog stays with the first page and further pages report through a text footer. It is added before setAdapter, since older platform versions require that order, and it is registered as not selectable. The activity is the item click listener and a tap passes a record along, so a footer that accepted taps would deliver something that is not a record.

Several requests can now overlap in a way that matters. Suppose rows 1 to 20 are shown and page 2 is on its way when the user taps a row, then comes back. The resume starts a reload of page 1. If the reload answers first and the old page 2 arrives afterwards, it would be appended to a list fetched at a different moment, perhaps after a record has been added or changed. In the opposite order the paging position would be moved by an answer nobody is waiting for any longer.

I solve this with a running number. Each request takes the next value and its callbacks do nothing unless theirs is still the latest. In the example page 2 might hold number 2 and the reload number 3, so the answer to number 2 is dropped whichever way the race goes. A further page is never requested while another request is running, so only a reload can supersede anything. That is what makes the early return safe for the dialog and the spinner: the newer request is always a first-page one, and its own callback closes both. A superseded failure also no longer raises its network error, which is right, since its result is of no interest.

The paging state changes only when a page has actually been accepted. If page 3 fails, or comes back with a status other than 200, the last page stays at 2, the 40 rows stay on screen, and the footer goes back to offering more. The same holds for a failed reload: the rows already loaded remain and paging can continue from where it was. The server message and the network error handling still run for the current request just as they do now.

A successful reload drops the later pages and shows the first 20 rows again. Someone who had scrolled to record 35 and opened it therefore returns to a shorter list. I considered fetching all loaded pages again, but that means either a larger page size or a chain of requests on each resume. Starting over matches what a reload does today, and the further rows are one scroll away.

The public getOverTimeLists keeps its name and its meaning of loading the list afresh, so anything that calls it gets the first page as before. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them. The header comment, the note on the adapter field and the one about status 200 all describe a single request that replaces the rows, and they have to be brought in line.

A test should use a fake service that records the page number and lets me choose when each answer arrives. It should pin down 45 records ending at 45 rows after pages 1, 2 and 3, and 40 records ending after one empty page. A failed page 2 must leave 20 rows and allow page 2 to be requested again. The most valuable case is the overlap: a reload started while page 2 is pending must end with exactly the reloaded rows, in both orders of arrival, and with the dialog closed.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of overtime records fetched from the sales service and reloads it on every resume
- * and on pull-to-refresh. The request writes its result into the adapter that is attached to the
- * list in initDatas. The add button and a tap on a row both open OverTimeAddActivity; a tap also
- * passes the chosen record along. A loading dialog and the refresh spinner are shown while a
- * request runs and are stopped in both the success and failure callbacks.
+ * and on pull-to-refresh. A reload fetches the first page; scrolling to the end of the list fetches
+ * the next one and appends it. The add button and a tap on a row both open OverTimeAddActivity; a
+ * tap also passes the chosen record along. A loading dialog is shown while the first page is
+ * requested, a footer text while a further page is. Both callbacks of the latest request end the
+ * loading state; the answer to a superseded request is ignored.
  */
 package com.dorlador.app.module.sales;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.dorlador.app.module.sales.model.OverTimeModel;
 import com.dorlador.app.module.sales.service.SalesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -52,10 +56,29 @@
     @InjectView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Created in initDatas, and replaced with the fetched rows on each successful request.
+    private final static int FIRST_PAGE = 1;
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * Created in initDatas, and given all rows loaded so far on each successful request.
      */
     private OverTimeAdapter adapter;
+    /**
+     * Last row of the list, tells whether more records can be loaded.
+     */
+    private TextView tvFooter;
+
+    /**
+     * The rows of all pages from the first one up to lastPage.
+     */
+    private final List<OverTimeModel> overTimeModels = new ArrayList<OverTimeModel>();
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initViews() {
@@ -72,10 +95,31 @@
 
     @Override
     protected void initDatas() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // Must precede setAdapter on older platforms; not selectable, so it never gets item clicks.
+        listOverTime.addFooterView(tvFooter, null, false);
         // Assigning the field inline means the callbacks update the same adapter the list
         // displays.
         listOverTime.setAdapter(adapter = new OverTimeAdapter(this));
         listOverTime.setOnItemClickListener(this);
+        listOverTime.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the idle state ties each attempt to a gesture, so a failed page is
+                // not requested again and again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -107,39 +151,91 @@
     }
 
     /**
-     * Builds a new service for each call and shows the dialog first, so both callbacks must
-     * dismiss it.
+     * Reloads the list from the first page. Shows the dialog, which finishRequest dismisses.
      */
     public void getOverTimeLists() {
         dialog.show();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        tvFooter.setText("正在加载...");
+        requestPage(lastPage + 1);
+    }
+
+    /**
+     * Takes over the rows of a fetched page; the first page replaces everything loaded before.
+     */
+    private void showPage(int page, List<OverTimeModel> rows) {
+        if (page == FIRST_PAGE) {
+            overTimeModels.clear();
+        }
+        if (rows != null) {
+            overTimeModels.addAll(rows);
+        }
+        lastPage = page;
+        // A page that is not full is the last one.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        // The adapter gets a copy, so it never shares the list that is changed here.
+        adapter.update(new ArrayList<OverTimeModel>(overTimeModels));
+    }
+
+    private void finishRequest(int page) {
+        loading = false;
+        if (overTimeModels.isEmpty()) {
+            tvFooter.setText("");
+        } else {
+            tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
+        if (page == FIRST_PAGE) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new service for each call. Only a reload can supersede a running request, so the
+     * newer one always closes the dialog and the spinner itself.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         SalesService apiService = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        apiService.GetOverTimeList(false, 1, 20,
+        apiService.GetOverTimeList(false, page, PAGE_SIZE,
                 new Callback<CommonModel<ListCommonModel<List<OverTimeModel>>>>() {
                     @Override
                     public void success(CommonModel<ListCommonModel<List<OverTimeModel>>> listCommonModelCommonModel, Response response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
                         Log.e(TAG, "listCommonModelCommonModel: =" + new Gson().toJson(listCommonModelCommonModel));
-                        // Only a status of 200 replaces the rows; any other status shows the
+                        // Only a status of 200 changes the rows; any other status shows the
                         // server message and leaves the current list as it is.
                         if (200 == listCommonModelCommonModel.getStatus()) {
-                            adapter.update(listCommonModelCommonModel.getContent().getRows());
+                            showPage(page, listCommonModelCommonModel.getContent().getRows());
                         } else {
                             Util.toastMsg(listCommonModelCommonModel.getMsg());
                         }
-                        // Reached after either branch, so the dialog closes whether or not the
+                        // Reached after either branch, so loading ends whether or not the
                         // rows were updated.
-                        dialog.dismiss();
+                        finishRequest(page);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        dialog.dismiss();
+                        finishRequest(page);
                         ZillaApi.dealNetError(error);
                     }
                 });
